The overflow sheet on the mail compose screen always offers save draft, and the hosting screen has no way to say that saving a draft makes no sense right now, for example when the message cannot be stored as one. Users then get an entry that does nothing useful.

Let the host decide whether save draft is offered, both before the sheet is shown and while it is open. The choice must survive recreation of the sheet. While save draft is not offered, a tap must not reach the host or close the sheet. Hosts that say nothing must keep today's behaviour.

The sheet already looks up a `Group` for the save draft entry and keeps it in the `saveDraftGroup` field, but the only thing it does with it is set its visibility to `View.VISIBLE` in `onCreateView`. That assignment is unconditional. The handle for hiding the entry therefore exists, but no input can change the result, and a host that cannot store a draft has to accept the tap in `onClickSaveDraft` and deal with it there.

The obvious place for such an input is the listener, because the sheet already asks it for the read receipt and the mail priority through `isActiveReadReceipt` and `getMailPriority`. I decide against it. A new method on `OverflowMenuBottomSheetDialogListener` would oblige every implementing activity to change, and the interface is not part of this class. It would also only be read when the view is created, so a host whose situation changes while the sheet is open would still have no way to react.

A constructor parameter is not an option either. The fragment manager recreates fragments through the no-argument constructor, and `MailComposeActivity` also creates the sheet with `OverflowMenuBottomSheetDialog()`. Fragment arguments would survive recreation, but they suit a value that is fixed at creation. Changing one later means either mutating the bundle in place or calling `setArguments`, which throws once the fragment is added and its state has been saved.

So I make it a public property on the sheet, `isSaveDraftAvailable`, which starts as true. The host can set it on a new instance before calling `show`, or on an instance it has found by tag. The setter stores the value and, if `saveDraftGroup` has been assigned, applies it to the view at once. If the view does not exist yet, the setter only stores the value and `onCreateView` applies it later. Checking `isInitialized` matters here, because reading a `lateinit` field before `onCreateView` has assigned it would throw.

The visibility rule goes into one small function, `updateSaveDraftVisibility`, so that the setter and `onCreateView` cannot drift apart. It chooses `View.GONE` over `View.INVISIBLE`, because an invisible entry would leave an empty row in the sheet. Working on the group rather than on `composeSaveDraftTextView` alone should also take an icon or other companion view with it, provided the layout lists them in the group. That still has to be checked in the layout.

Recreation needs its own handling. After a configuration change the fragment manager builds a new instance, whose property would start as true again, and the entry would reappear. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the view is built with the restored value. The read uses the current property value as its default, so a saved bundle without the key leaves save draft available.

On a first show `savedInstanceState` is null, and `onCreate` must then leave the property alone. Otherwise a host that sets it to false before `show` would see its choice overwritten before the view even exists. A restored value does not bind the host: once the fragment has been restored, a later assignment through the property wins and updates the view. A change made after the state has been saved is lost if the process is then killed, as with any fragment state, so a host with changing conditions should assign the value again when it comes back.

Hiding the entry is not quite enough on its own. Android normally posts a click to the message queue when the finger is lifted, so a tap can be waiting just as the host withdraws the option. The save draft handler therefore checks the property first and returns if it is false, so neither `listener.onClickSaveDraft()` nor `dismiss()` runs. I leave the sheet open in that case on purpose, because closing it would look as if the draft had been saved. The same check also covers a label that turns out not to belong to the group.

Take a host that creates the sheet and calls `show` without touching the property. Today the group becomes `View.VISIBLE`, and a tap calls `onClickSaveDraft` and then `dismiss`. With the property at its default of true, `updateSaveDraftVisibility` also yields `View.VISIBLE`, the check in the handler passes, and the same two calls follow in the same order. `MailComposeActivity` uses the sheet in exactly this way, so it compiles and behaves as it does now.

Now take a host that wants no draft. Today nothing it can set on the sheet alters the outcome, and the group is `View.VISIBLE` regardless. With the property set to false before `show`, `onCreate` receives null and keeps false, and `onCreateView` sets the group to `View.GONE`. After a rotation the bundle holds false under `STATE_SAVE_DRAFT_AVAILABLE`, the new instance reads it, and the group is `View.GONE` again. If the host then assigns true while the sheet is open, the group turns `View.VISIBLE` without the sheet being reopened.

The comment at the top of the file says that all reads and writes go through the hosting activity's listener interface. That stops being accurate once the sheet holds a value of its own, so I reword it to cover the receipt, the priority and the taps, and describe the new property next to them. The setter touches views, so its documentation also says that it belongs on the main thread.

Tests should pin down the default first: an untouched sheet shows the group, and a tap notifies the listener once and dismisses. Then they should set false before `show` and expect `View.GONE`, recreate the fragment and expect `View.GONE` again, and toggle the property on an open sheet in both directions. A last case should call `performClick` on `composeSaveDraftTextView` while the property is false, and assert that the listener hears nothing and the sheet stays open.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet for the mail compose screen that offers a read-receipt checkbox, low, normal and
- * high priority radios, save draft and delete. All of its reads and writes go through the hosting
- * activity, which must implement OverflowMenuBottomSheetDialogListener. onCreateView takes the
- * activity as the listener, inflates the layout, wires the clicks and then fills the checkbox and
- * radios from the listener's current values. Priority taps go through onClickPriority, which
- * updates the radios before notifying the listener. Save draft and delete notify the listener and
- * then dismiss the sheet.
+ * high priority radios, save draft and delete. The read receipt, the priority and all taps go
+ * through the hosting activity, which must implement OverflowMenuBottomSheetDialogListener.
+ * onCreateView takes the activity as the listener, inflates the layout, wires the clicks and then
+ * fills the checkbox and radios from the listener's current values. Priority taps go through
+ * onClickPriority, which updates the radios before notifying the listener. Save draft and delete
+ * notify the listener and then dismiss the sheet. Whether save draft is offered at all is held by
+ * the sheet itself: the host sets isSaveDraftAvailable, and the value is kept in the saved
+ * instance state.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
@@ -37,6 +39,29 @@
     private lateinit var priorityNormalRadio: RadioButton
     private lateinit var priorityHighRadio: RadioButton
     private lateinit var saveDraftGroup: Group
+
+    /**
+     * Whether the sheet offers save draft; true unless the host says otherwise. It can be set
+     * before the sheet is shown or, on the main thread, while it is open, in which case the entry
+     * appears or disappears at once.
+     */
+    var isSaveDraftAvailable: Boolean = true
+        set(value) {
+            field = value
+            // Before onCreateView there is no view to update; onCreateView applies the value then.
+            if (::saveDraftGroup.isInitialized) {
+                updateSaveDraftVisibility()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first show there is no saved state, and a value set by the host must be kept.
+        if (savedInstanceState != null) {
+            isSaveDraftAvailable =
+                savedInstanceState.getBoolean(STATE_SAVE_DRAFT_AVAILABLE, isSaveDraftAvailable)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps the soft keyboard hidden while the sheet is open.
@@ -89,6 +114,11 @@
         saveDraftGroup = layoutLocal.findViewById(R.id.composeSaveDraftGroup)
 
         layoutLocal.setOnClickListenerForView(R.id.composeSaveDraftTextView) {
+            // A tap may already be queued when the host withdraws the option. The sheet stays open
+            // then, as closing it would suggest that the draft was saved.
+            if (!isSaveDraftAvailable) {
+                return@setOnClickListenerForView
+            }
             listener.onClickSaveDraft()
             dismiss()
         }
@@ -105,7 +135,8 @@
         readReceiptCheckBox.isChecked = isActiveReadReceipt
         updateRadioButtons(priority)
 
-        saveDraftGroup.visibility = View.VISIBLE
+        // Unlike the values above, this one is held by the sheet and not read from the listener.
+        updateSaveDraftVisibility()
 
         // The bottom sheet container is the parent of the inflated layout, so it is looked up when
         // the dialog is shown. Expanding and skipping the collapsed state means a swipe down hides
@@ -119,6 +150,14 @@
         }
 
         return layoutLocal
+    }
+
+    /**
+     * A recreated sheet is a new instance, so the host's choice has to travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_DRAFT_AVAILABLE, isSaveDraftAvailable)
     }
 
     /**
@@ -140,7 +179,16 @@
         priorityHighRadio.isChecked = priority == ComposeMailPriority.HIGH
     }
 
+    /**
+     * GONE rather than INVISIBLE, so that a withdrawn entry leaves no empty row in the sheet.
+     */
+    private fun updateSaveDraftVisibility() {
+        saveDraftGroup.visibility = if (isSaveDraftAvailable) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val STATE_SAVE_DRAFT_AVAILABLE = "saveDraftAvailable"
+
         private fun View.setOnClickListenerForView(@IdRes viewId: Int, function: () -> Unit) {
             findViewById<View>(viewId).setOnClickListener {
                 function.invoke()
